Highlighting a set of booths, such as search results, currently takes one engine call per content path, plus another to clear the old highlights. Each is queued separately, so a frame can be drawn with the old set gone and only part of the new one lit. Callers should be able to highlight several paths in one step, optionally replacing whatever was highlighted before. Existing highlight calls must keep working as they do.

Today `setHighlightStateOnContentWithPath` takes a single path and hands `postToEngine` a task that makes a single native call. `unHighlightAllContent` does the same for clearing. Nothing ties these tasks together. A caller that wants to swap one result set for another has to clear and then loop, and every step becomes its own entry in the queue. The queue is probably drained on the drawing thread just before each frame, while callers post from another thread, so a drain can finish between two of those posts.

Take a caller replacing the current highlights with "Hall1#A01" and "Hall1#A02". Under the present lines that is three tasks: clear, set A01, set A02. If a frame starts once only the first two are posted, it shows A01 lit and A02 dark, and the next frame corrects it. With `setHighlightStateOnContentWithPaths` and `unHighlightOthers` true, the same request is one task that makes the same three native calls in the same order. A frame sees either all of it or none of it. With the flag false, the two paths are set and existing highlights are left alone, which suits adding to a selection.

I could leave this to callers by having them wrap their loop in one `postToEngine` call. But the public methods only queue more tasks, so that wrapper would not run the native calls in its own body, and the `JNI` methods are not meant for callers. A method here that issues the native calls directly from one runnable is the smallest thing that gives the guarantee, and it needs nothing new on the native side. I take a `Collection` rather than a list because a set of paths is just as natural an argument, and the order is simply the collection's own iteration order.

The paths are read later than the call, so holding the caller's collection would be risky. If the caller clears it for the next search, the engine would get the wrong set, and changing it during the loop could throw on the drawing thread. I therefore copy it into an `ArrayList` up front. I also take `highlightState.ordinal()` at call time, so a null state or null collection fails at the caller with nothing queued, whereas the single-path method only reads the ordinal inside its task. An empty collection with the flag true just clears all highlights, which is the right result for a search with no hits. With the flag false it changes nothing.

The two existing methods stay as they are, so current callers are unaffected. A test can override `postToEngine` to record tasks and check that a call with two paths queues exactly one, and that a null state throws and queues none. Checking the order of the native calls, and that later changes to the caller's collection have no effect, means running the task, so that probably needs the native library or a stand-in for it.

@@ -21,6 +21,7 @@
 import com.talmevo.tdom.opengl.IGL2JNILib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -350,6 +351,29 @@
 
     public void setHighlightStateOnContentWithPath(final String contentControllerPath, final TDOMHighlightState highlightState) {
         postToEngine(new Runnable() { @Override public void run() { JNIsetHighlightStateOnContentWithPath(contentControllerPath,highlightState.ordinal()); } } );
+    }
+
+    /**
+     * Applies one highlight state to several pieces of content in a single queued task, so no frame
+     * is drawn with only part of the set changed. Paths are applied in the collection's iteration
+     * order. With unHighlightOthers, every existing highlight is cleared first within the same task,
+     * so an empty collection then only clears.
+     */
+    public void setHighlightStateOnContentWithPaths(final Collection<String> contentControllerPaths, final TDOMHighlightState highlightState,
+                                                    final boolean unHighlightOthers) {
+        // The paths are copied and the state index is read on the caller's thread, so the caller may
+        // reuse its collection at once, and a null argument throws here with nothing queued.
+        final ArrayList<String> paths = new ArrayList<>(contentControllerPaths);
+        final int highlightStateIndex = highlightState.ordinal();
+
+        postToEngine(new Runnable() { @Override public void run() {
+            if (unHighlightOthers) {
+                JNIunHighlightAllContent();
+            }
+            for (String path : paths) {
+                JNIsetHighlightStateOnContentWithPath(path,highlightStateIndex);
+            }
+            } } );
     }
 
     public void unHighlightAllContent() {
